Pressing back on the account-info edit screen does nothing whenever the edit fragment declines to handle it. That applies to both the hardware key and the action bar back button, so the user is stuck there. When the fragment does not consume back, the screen should close as usual.

Both back paths go through onKeyUp. The hardware key arrives there from the framework, and the action bar back button arrives through BackClickListener, which calls onKeyUp(KeyEvent.KEYCODE_BACK, null). For the back key, the current override returns whatever editFragment.handleBackKey returns and never consults the superclass. When the fragment handles back itself, for example to leave an inner editing state, that is fine. When it returns false, the key is simply dropped. The activity never reaches onBackPressed, so neither back path can leave the screen. The comment above the check even states that the superclass is not consulted, so the comment has to change along with the logic.

The natural fix is to give the fragment the first say and fall through only when it declines. For the hardware key, falling through to super.onKeyUp keeps the platform's normal behaviour: it checks that the up event was tracked and not cancelled, and then calls onBackPressed. The action bar path passes a null event, though. Handing that to the superclass would probably fail, because it reads tracking state from the event. So for a null event I call onBackPressed() directly and return true. That goes through the same exit path as a real back press, including any back-stack popping and the configured exit animation, which is better than calling finish() and bypassing it.

Take two examples where handleBackKey returns false. A hardware back-up event today returns false and the screen stays open; with the fix it reaches super.onKeyUp and the activity goes back. An action bar back tap today also returns false and nothing visible happens; with the fix onBackPressed runs and true is returned. When handleBackKey returns true, both paths return true, exactly as now. Keys other than back, and the case where editFragment is null, still go straight to the superclass.

The file header also says the fragment decides what back does, and that needs to describe the fall-through as well. A test should cover both paths with a fragment that declines back and assert that the activity finishes. It should also check that a fragment that consumes back keeps the activity open.

@@ -2,7 +2,8 @@
  * Account-info editing screen that requires a logged-in user; otherwise it starts the login flow
  * and finishes. It hosts one UserInfoEditFragment under a fixed tag and reuses an existing one
  * after recreation. The action bar gets a back button and a settings item. Both the hardware back
- * key and the action bar back button reach onKeyUp, which lets the fragment decide what back does.
+ * key and the action bar back button reach onKeyUp, which lets the fragment handle back first;
+ * when the fragment does not consume it, back leaves the screen as usual.
  */
 package com.pelvevik.coolwifi.account;
 
@@ -56,10 +57,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // For back, the fragment's return value is the whole answer; the superclass is not
-        // consulted.
+        // For back, the fragment gets the first say. If it does not consume the key, back keeps
+        // its normal meaning and leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && editFragment != null) {
-            return editFragment.handleBackKey(keyCode, event);
+            if (editFragment.handleBackKey(keyCode, event)) {
+                return true;
+            }
+            // The action bar back button passes no event, which the superclass cannot track, so
+            // go back directly.
+            if (event == null) {
+                onBackPressed();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
